The tag icon menu lists every icon in one column, and the only way to find one is to scroll and read the labels. That gets slower with each icon we add. I want to be able to type part of a label at the top of the open menu and see only the icons that match, regardless of case or word order. If nothing matches, that should be noticeable. If exactly one icon is left, the keyboard's Done key should choose it. Each opening should start with the full list, and choosing by tap should work as it does now.

Today the content of the `DropdownMenu` is a plain loop over `menu.items`, and each item becomes a `DropdownMenuItem` with its label, icon and radio button. Nothing between the list and the screen can reduce it, so a user who knows the icon's name still has to scroll to it. The labels are already there as text, because the `text` slot invokes `item.label` and casts the result to `String`. That makes the label the natural thing to search.

The filter belongs inside the menu content and not in the filling of `TagIconMenu`. A label is a function that needs a `Composer`, so its text only exists during composition, and the menu content is already a composable scope. Filtering there also keeps the items untouched. The rest of the program adds them through the five-argument `Item` constructor, and that constructor stays as it is. Because `query.value` is read only inside the menu content, typing should recompose that part without filling the menu again.

For matching I split the query at spaces and require every piece to occur in the label, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the words are typed in another order. Take a label "Train ticket" and a label "Bus ticket" as examples. At present both are always shown. With the query "tick tr", the pieces are "tick" and "tr": the first label contains both and stays, while the second lacks "tr" and disappears. With the query "ticket", both stay in their present order.

The empty query needs no special case. Splitting "" gives one empty piece, every label contains the empty string, and so the whole list appears as it does today. A trailing space, as in "train ", likewise adds only an empty piece and does not hide a match. Accents are not folded, so "cafe" does not find "Café"; I accept that for a first version.

The query has to start empty at each opening. I could clear it when the menu closes, but there are two ways to close: the dismiss lambda, and the item's own `onDone`, which works through `HeaderSync`. Clearing it in the button's click lambda, just before `expanded.value = true`, covers both with one assignment. It also avoids the full list flashing back while the menu is closing after a pick.

When nothing matches, the menu would otherwise hold only the field, which could look broken. I pass `shown.isEmpty()` as `isError`, so the field takes its error look without needing a new translated text. The placeholder reuses `R.string.tag_icon`, which already describes the button. I do not request focus on opening, since the keyboard would then cover part of the list for users who only want to scroll and tap. The menu does become at least as wide as the field.

Done first runs the default keyboard action, which hides the keyboard, and then picks the item only if `singleOrNull` finds exactly one. With two matches or none, it chooses nothing and the menu stays open. A tap and Done should do the same thing, so both go through one `pick` lambda that calls `onClick` and then `onDone`, in the order the tap handler uses today.

I keep the matching rule in a small function without Compose types, so a plain unit test can pin it down: blank query, different case, swapped words, trailing space, and one word that does not occur. A UI test should check that typing reduces the items, that Done picks a lone match but not one of two, and that reopening after a search shows every icon again. It should also confirm on a small screen that the field stays reachable when the keyboard is open, since the popup's placement there still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * The tag icon choice: ScreenSetup (kind 0) adds one item per icon to a TagIconMenu, which the
  * menu of tagIconMenu shows; choosing one hands it on (TabClickLambda) and closes the menu
- * (HeaderSync).
+ * (HeaderSync). A field above the items narrows them to the labels that hold the words typed
+ * into it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +28,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import me.raltenor.pdfwallet.R
 
 /** The icons' items, as ScreenSetup adds them: label, icon, whether chosen, close, choose. */
@@ -45,22 +52,51 @@
     override fun invoke() { callback.invoke(tab) }
 }
 
-/** A button showing [icon] (a tag's, or none yet) that opens the menu of all tag icons; a pick goes to [onPick]. */
+/** Whether every word of [query] occurs in [label], in any order and either case; a blank query matches all. */
+internal fun tagLabelMatches(label: String, query: String): Boolean =
+    query.split(' ').all { label.contains(it, ignoreCase = true) }
+
+/** The field that edits [query], marked as an error on [noMatch]; the keyboard's Done runs [onSubmit]. */
+@Composable
+private fun tagIconFilter(query: MutableState<String>, noMatch: Boolean, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.padding(horizontal = 12.dp),
+        placeholder = { Text(stringResource(R.string.tag_icon)) },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onSubmit()
+        }),
+        singleLine = true,
+    )
+}
+
+/**
+ * A button showing [icon] (a tag's, or none yet) that opens the menu of all tag icons, which can be
+ * narrowed by label; a pick goes to [onPick].
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun tagIconMenu(icon: FileKind?, onPick: (FileKind) -> Unit) = Box {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
     val description = stringResource(R.string.tag_icon)
-    IconButton({ expanded.value = true }, Modifier.semantics { contentDescription = description }) {
+    IconButton({ query.value = ""; expanded.value = true }, Modifier.semantics { contentDescription = description }) {
         if (icon == null) Icon(painterResource(R.drawable.ic_tag), null) else EnumIconLambda(icon, 1).invoke(currentComposer, 0)
     }
     val menu = TagIconMenu()
     ScreenSetup(icon, expanded as MutableState<*>, onPick as Function1<*, *>, 0).invoke(menu)
     DropdownMenu(expanded.value, { expanded.value = false }) {
-        for (item in menu.items) {
+        val shown = menu.items.filter { tagLabelMatches(it.label.invoke(currentComposer, 0) as String, query.value) }
+        val pick = { item: TagIconMenu.Item -> item.onClick.invoke(); item.onDone.invoke() }
+        tagIconFilter(query, shown.isEmpty()) { shown.singleOrNull()?.let(pick) }
+        for (item in shown) {
             DropdownMenuItem(
                 text = { Text(item.label.invoke(currentComposer, 0) as String) },
-                onClick = { item.onClick.invoke(); item.onDone.invoke() },
+                onClick = { pick(item) },
                 leadingIcon = { item.icon.invoke(currentComposer, 0) },
                 trailingIcon = { RadioButton(item.selected, null) },
             )
